When publishing results fails, the user gets a poor explanation or none. If the regatta has no active publishing service, publishing through the live results server ends silently, as if it had worked. A failed direct upload shows its status messages as one bracketed, comma-separated run, and a failure without any text reads "null" or "[]".

Every one of these failures should produce a readable dialog: what failed, then one message per line, or a plain statement that no details exist. Blank messages are dropped. Long lists show only the ten latest messages and point to the log for the rest. Publishing must still never wait for the user.

There are two ways for results to go out, and between them four places where a failure turns into a dialog: a status other than OK from the live results server, a malformed URL on that same path, an unsuccessful status from a direct upload, and an RCException from a direct upload. Each one builds its own anonymous Runnable, glues a sentence to whatever detail it has and hands the result to MessageUtil. The wording and punctuation have drifted apart: one uses a newline and a space, two use a blank line followed by a stray colon, and one uses just the blank line.

There is also a fifth outcome that produces nothing at all. When ModelUtils returns no active publishing service, the body guarded by the null check is skipped and the method returns. The comment above it says so plainly: no server is contacted and no message is shown. To the person who asked for the publish, that is indistinguishable from success, because a successful publish on this path shows no dialog either. This is the most harmful gap, since results can stay unpublished without anyone noticing.

The direct upload has a different problem. UploadStatus.getMessage() is a list, and it is appended to a StringBuilder as an object, so the user sees the list's own string form. For the messages "OK" and "Error in race 3", the dialog today reads "RegattaCentral Upload failed.", a blank line, and then ": [OK, Error in race 3]". An empty list gives ": []" and a null list gives ": null". If a message contains a comma itself, the reader cannot tell where one message ends and the next begins.

The exception branches have a smaller version of the same flaw. An exception may carry no message, and then e.getMessage() is null and the dialog ends in the word "null". The same would happen with a server status that has no message text. None of that helps anyone decide what to do next.

I want one place that decides how a failure reads, and one place that hands it to the UI thread. Patching the string in each of the four runnables would fix today's symptoms, but the rules for missing text, blank lines and long lists would then exist four times, and the missing-service case would add a fifth copy. So every failure supplies a summary sentence and a list of details, and a shared method does the rest. The two summary sentences keep their present wording, because they tell the user which route failed.

The details parameter is a List<?>. The direct path already has a list to pass, and the single-message cases can wrap their value with Collections.singletonList. That method accepts a null element, so an exception without a message needs no special handling at the call. List.of would reject null, and it would also demand a newer language level than the anonymous classes here suggest.

Formatting is then simple. Null and blank details are dropped and the others are trimmed. If nothing remains, the text says that no further details are available. Otherwise each detail takes a line of its own beneath the summary. With "OK" and "Error in race 3" the dialog becomes the summary, a blank line, "OK", and "Error in race 3" on the next line. I keep the "OK" entry on purpose: filtering it out would mean guessing which server messages matter, and the order of the messages is itself useful.

Once every message gets its own line, length becomes a concern. A regatta with many races could plausibly return a message for each, and a dialog that runs off the screen is worse than the bracketed version. I cap the list at ten details and keep the latest ones. The choice of end follows from how success is judged: the Javadoc on the check says the last message alone decides it, so the last message must always be shown. Keeping the first ten could hide the very line that made the upload count as failed.

Dropping messages is only acceptable if they can be found elsewhere. The same Javadoc states that on an unsuccessful upload every message is logged as a warning, and that check runs before the dialog text is built. So when some are left out, the dialog gives their number and points to the log. With twelve messages from "Race 1 rejected" to "Race 12 rejected", the text says that 2 earlier messages were left out and then lists races 3 to 12. With exactly ten, nothing is left out and the extra line does not appear. I note the dependency in the Javadoc, so that nobody trims the logging without seeing that the dialog relies on it.

Threading must stay as it is. The work hands the dialog to Display.getDefault().asyncExec and carries on, and the shared method does the same. The difference is that the text is assembled before the hand-over, so the runnable captures only a finished string. Today the upload status is read later, on the UI thread. Nothing suggests that this causes trouble, but building the string first is simpler to reason about and leaves the UI thread with nothing to do except show it.

For the missing service, turning the null check around lets the new report sit in the first branch while the existing publishing code becomes the else branch, unchanged in order and nesting. An exception would be the wrong tool there: the header says that exceptions in this work are logged and not rethrown, and a missing service is a matter of setup that the user can put right. The detail therefore says that no active publishing service exists for this regatta and that nothing was sent.

That new dialog has a consequence worth accepting knowingly. The background publishing actions also create this work item, so a regatta without an active service will now raise a message from there too. If such a job repeats on a timer, the message probably repeats as well. The other failures on this path already behave that way, so I prefer consistency to a special silent case. Whether the background actions check for a service beforehand still has to be checked, but it would not alter what this class should do when it finds none.

The constructor keeps its signature, so the actions that create this work item need no change. Both exception branches still log the exception with its summary before reporting it, and neither rethrows. The conditions that count as failure are the same too: any status other than OK on one path, and a false result from the success check on the other. Only the text changes, plus the one case that used to be silent. The header comment and the comment above the service lookup both describe the silent case or the old message handling, so they need to be brought up to date.

The text builder is static and visible within the package, so tests can pin it down without a display. They should cover a null list, an empty list, and a list holding only null and blank entries, all of which give the statement that no details are available. They should also cover two messages in order, exactly ten messages without the omission line, and eleven messages where the first is replaced by a count of 1 and the last is still present. The missing-service branch is harder to test because it goes through static lookups and the UI, so I would try it by hand with a regatta that has no active service.

@@ -2,9 +2,10 @@
  * Publishes a regatta's results to RegattaCentral, either through the Live Results Server or by
  * uploading directly, as chosen by the publication method given to the constructor. The regatta,
  * credentials and flush/reload flags are captured at construction and read by execute, which
- * dispatches to one of the two paths. Each path turns a failure status or exception into a message
- * shown asynchronously on the UI thread, so this work never waits for the user. Exceptions are
- * logged and not rethrown.
+ * dispatches to one of the two paths. Each path reports a failure status, an exception or a missing
+ * publishing service through showFailure, which lists the details one per line in a message shown
+ * asynchronously on the UI thread, so this work never waits for the user. Exceptions are logged and
+ * not rethrown.
  */
 package com.ixrorex.rw.lrs.client.ui.job;
 
@@ -26,6 +27,8 @@
 import com.ixrorex.utils.exception.ExceptionUtil;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -36,6 +39,13 @@
 
 public class RCPublishResultsWork extends PublishWork {
 	private final Logger logger = LogManager.getLogger(RCPublishResultsWork.class);
+
+	/** First line of the failure message on each of the two paths. */
+	private static final String LRS_FAILURE_SUMMARY = "Publishing to RegattaCentral failed.";
+	private static final String DIRECT_FAILURE_SUMMARY = "RegattaCentral Upload failed.";
+
+	/** Most details a failure message lists, so that the dialog still fits on the screen. */
+	private static final int MAX_DETAILS_SHOWN = 10;
 
 	private PublishRegattaAction.RCResultsPublicationMethod rcResultsPublicationMethod;
 
@@ -77,11 +87,14 @@
 
 	private void publishResultsThroughLRS(String userId, String password,
 			boolean flush, boolean reload) {
-		// With no active publishing service, the method returns without contacting any server or
-		// showing a message.
+		// With no active publishing service there is no server to contact. The user is told, because
+		// a silent return would look the same as a successful publish.
 		RegattaPublishingService regattaPublishingService = ModelUtils.getActiveRegattaPublishingService(regatta);
 
-		if (regattaPublishingService!=null) {
+		if (regattaPublishingService==null) {
+			showFailure(LRS_FAILURE_SUMMARY, Collections.singletonList(
+					"There is no active publishing service for this regatta, so nothing was sent."));
+		} else {
 			LRSClient lrsClient = new InteractiveLRSClient(regattaPublishingService);
 			// The key that identifies this regatta on the server is provisioned from the regatta
 			// before the publish call.
@@ -91,23 +104,11 @@
 				// Any status other than OK counts as a failure, and its message is appended to the
 				// dialog text.
 				if (publishRegattaResponse.getStatus()!=ResponseStatus.OK) {
-					Display.getDefault().asyncExec(new Runnable() {
-					    @Override
-					    public void run() {
-					    	//	Display the warning dialog in the UI thread
-					    	MessageUtil.outputMessage(new StringBuilder("Publishing to RegattaCentral failed.\n ").append(publishRegattaResponse.getStatus().getMessage()).toString());
-					    }
-					});
+					showFailure(LRS_FAILURE_SUMMARY, Collections.singletonList(publishRegattaResponse.getStatus().getMessage()));
 				}
 			} catch (final MalformedURLException e) {
 				logger.error(ExceptionUtil.getExceptionSummary(e),e);
-				Display.getDefault().asyncExec(new Runnable() {
-				    @Override
-				    public void run() {
-				    	//	Display the warning dialog in the UI thread
-				    	MessageUtil.outputMessage(new StringBuilder("Publishing to RegattaCentral failed.\n\n: ").append(e.getMessage()).toString());
-				    }
-				});
+				showFailure(LRS_FAILURE_SUMMARY, Collections.singletonList(e.getMessage()));
 			} 
 		} 
 	}
@@ -122,30 +123,19 @@
 			final UploadStatus uploadStatus = exporter.transformAndPublishRegatta(regatta, userId, password, flush, reload);
 			boolean uploadSuccessful = isUploadSuccessful(uploadStatus);
 			if (!uploadSuccessful) {
-				Display.getDefault().asyncExec(new Runnable() {
-				    @Override
-				    public void run() {
-				    	//	Display the warning dialog in the UI thread
-				    	MessageUtil.outputMessage(new StringBuilder("RegattaCentral Upload failed.\n\n: ").append(uploadStatus.getMessage()).toString());
-				    }
-				});
+				showFailure(DIRECT_FAILURE_SUMMARY, uploadStatus.getMessage());
 			}
 		} catch (final RCException e) {
 			logger.error(ExceptionUtil.getExceptionSummary(e),e);
-			Display.getDefault().asyncExec(new Runnable() {
-			    @Override
-			    public void run() {
-			    	//	Display the warning dialog in the UI thread
-			    	MessageUtil.outputMessage(new StringBuilder("RegattaCentral Upload failed.\n\n").append(e.getMessage()).toString());
-			    }
-			});
+			showFailure(DIRECT_FAILURE_SUMMARY, Collections.singletonList(e.getMessage()));
 		}  
 	}
 	/**
 	 * Success is decided by the last status message alone, which must equal "OK" ignoring case.
 	 * For the messages ["Results parsed", "ok"] this returns true. For ["OK", "Error in race 3"],
 	 * an empty list or null, lastMessage is not "OK", so the result is false and every message is
-	 * logged as a warning.
+	 * logged as a warning. The failure dialog relies on that log when it leaves out earlier
+	 * messages.
 	 */
 	private boolean isUploadSuccessful(UploadStatus uploadStatus) {
 		List<String> uploadStatusMessages = uploadStatus.getMessage();
@@ -170,4 +160,56 @@
 		// Repeats the same test used for logging, so the returned result matches what was logged.
 		return "OK".equalsIgnoreCase(lastMessage);
 	}
+
+	/**
+	 * Shows a failure to the user without making this work wait. The text is built on the calling
+	 * thread, so the UI thread only has to display it.
+	 */
+	private void showFailure(String summary, List<?> details) {
+		final String text = buildFailureText(summary, details);
+		Display.getDefault().asyncExec(new Runnable() {
+		    @Override
+		    public void run() {
+		    	//	Display the warning dialog in the UI thread
+		    	MessageUtil.outputMessage(text);
+		    }
+		});
+	}
+
+	/**
+	 * Puts the summary first and then one detail per line. Beyond MAX_DETAILS_SHOWN only the latest
+	 * details are listed, because the last status message is the one that decides the outcome.
+	 */
+	static String buildFailureText(String summary, List<?> details) {
+		List<String> lines = collectDetailLines(details);
+		StringBuilder text = new StringBuilder(summary).append("\n");
+		if (lines.isEmpty()) {
+			return text.append("\nNo further details are available.").toString();
+		}
+
+		int firstShown = Math.max(0, lines.size() - MAX_DETAILS_SHOWN);
+		if (firstShown > 0) {
+			text.append("\nEarlier messages left out, see the log: ").append(firstShown);
+		}
+		for (String line : lines.subList(firstShown, lines.size())) {
+			text.append("\n").append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the trimmed details in their order, without null and blank ones.
+	 */
+	private static List<String> collectDetailLines(List<?> details) {
+		List<String> lines = new ArrayList<String>();
+		if (details != null) {
+			for (Object detail : details) {
+				String line = detail == null ? "" : detail.toString().trim();
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
 }
